Pools built for Poolable types can only mark objects as released. They cannot clear them. The list pools already clear each list on release. A Poolable type, though, has to remember to wipe its own fields wherever it is handed back, or the next acquirer gets stale data. Callers should be able to give the pool their own reset step when they create it. This should work for both the plain and the thread-safe variant. The pool would then run that step on every release, right after the released flag is set. Existing two-argument calls must behave exactly as they do today.

Today `poolOf` and `threadSafePoolOf` both go through `withDefaultResetter`. That helper hands `newFactoryPool` the shared `noopResetter()`. The comment on `poolOf` is frank about it: objects come back with no reset step, and each Poolable type has to clear its own state. The wrapper only updates the released flag.

`FactoryPool` itself already supports a reset step. Its `release` sets the released flag on Poolable instances and then calls `resetter.reset(instance)` before passing the instance to the wrapped pool. `listPoolOf` shows this working: it supplies a resetter that calls `list.clear()`. The gap is only in the public entry points. A caller with a Poolable type has no way to reach that mechanism.

The need comes from the pool's job. A pooled object that holds a buffer, a listener or a list of children should be cleared in one place, the place where the pool takes it back. Otherwise every call site that releases it has to repeat the clearing. If one call site forgets, the next `acquire` hands out an object that still carries the previous user's data. `checkReleased` cannot catch that, because `acquire` sets the flag back to false on every reuse.

I considered three ways to fix this. One is to make `Poolable` itself declare a reset method. That would break every existing implementor, so I rule it out. Another is to make `newFactoryPool` public. That would also expose the unbounded `T` path and skip the `Poolable` bound that the named factories keep. The smallest fit is a three-argument overload of each factory: `poolOf(size, factory, resetter)` and `threadSafePoolOf(size, factory, resetter)`. These mirror the existing pair and keep `T extends Poolable`. The two-argument versions stay exactly as they are, still backed by the no-op resetter, so current callers see no difference.

To keep the wiring in one place, I add a private `withResetter` helper with the same `Poolable` bound. It builds the `FactoryPool` from a pool, factory and resetter. `withDefaultResetter` then becomes a call to `withResetter` with `noopResetter()`. Both new overloads use `withResetter` directly with a `SimplePool` or a `SynchronizedPool` respectively. `noopResetter()` is still inferred in argument position, just as it is now in the call to `newFactoryPool`.

Ordering matters to anyone writing a resetter, so I document it. `release` sets the released flag before calling the resetter. The resetter therefore sees an instance already marked released, and it runs before the wrapped pool decides whether to keep the instance. The existing comment in `release` says flag and reset are applied even when the wrapped pool is full. With a real resetter that now has a visible effect: a rejected instance is still cleared, and `release` returns false. I extend that comment to say the resetter runs after the flag is set, so nobody reorders the two. I also update the `Resetter` javadoc so it points to where resetters are supplied and when they run. Its current wording suggests classes reset themselves, which no longer fully describes how it is used.

Here is a concrete case. Suppose a Poolable `Node` holds an `ArrayList` of children. Under the present lines, `poolOf(4, factory)` followed by `release(node)` on a node with three children leaves those three children in place. The next `acquire()` returns the same node with three children and `isReleased` false. Under the new lines, `poolOf(4, factory, resetter)` with a resetter that clears the children gives the same node back from `acquire()` with zero children. With the pool already holding four nodes, a fifth `release` returns false as before, but that node's children are still cleared.

The thread-safe overload only differs in the backing pool. The resetter runs inside `FactoryPool.release` before the synchronized `pool.release`, so it runs outside the pool's lock. That is fine, since the caller releasing an instance owns it at that moment. I mention this nowhere in the public docs beyond saying acquire and release may be called from several threads, which stays true.

I do not add null handling for the resetter. That would be a separate guard, and passing null was never an accepted input for `newFactoryPool` either. There is also no overload ambiguity: the new methods take three parameters and the existing ones take two, so lambda or anonymous-class arguments resolve cleanly.

A test should pin down four things. After `release`, the resetter has run and `isReleased` is already true when it is invoked. A full pool still resets a rejected instance and returns false. The two-argument `poolOf` still leaves state untouched. And `acquire` after a reset release returns the cleared instance with the released flag false.

@@ -13,10 +13,20 @@
 
   /**
    * Objects come back without any reset step, so each Poolable type has to clear its own state;
-   * the wrapper only updates the released flag.
+   * the wrapper only updates the released flag. Use the overload that takes a {@link Resetter}
+   * to have the pool clear state on release instead.
    */
   public static <T extends Poolable> android.support.v4.util.Pools.Pool<T> poolOf(int size, Factory<T> factory) {
     return withDefaultResetter(new android.support.v4.util.Pools.SimplePool<>(size), factory);
+  }
+
+  /**
+   * Same as poolOf, but the given resetter is run on every released instance, after its released
+   * flag has been set and before it is handed back to the wrapped pool.
+   */
+  public static <T extends Poolable> android.support.v4.util.Pools.Pool<T> poolOf(int size, Factory<T> factory,
+    Resetter<T> resetter) {
+    return withResetter(new android.support.v4.util.Pools.SimplePool<>(size), factory, resetter);
   }
 
   /**
@@ -25,6 +35,15 @@
    */
   public static <T extends Poolable> android.support.v4.util.Pools.Pool<T> threadSafePoolOf(int size, Factory<T> factory) {
     return withDefaultResetter(new android.support.v4.util.Pools.SynchronizedPool<>(size), factory);
+  }
+
+  /**
+   * Same as threadSafePoolOf, but the given resetter is run on every released instance, after its
+   * released flag has been set and before it is handed back to the wrapped pool.
+   */
+  public static <T extends Poolable> android.support.v4.util.Pools.Pool<T> threadSafePoolOf(int size,
+    Factory<T> factory, Resetter<T> resetter) {
+    return withResetter(new android.support.v4.util.Pools.SynchronizedPool<>(size), factory, resetter);
   }
 
   public static <T> android.support.v4.util.Pools.Pool<List<T>> listPool() {
@@ -53,7 +72,12 @@
 
   private static <T extends Poolable> android.support.v4.util.Pools.Pool<T> withDefaultResetter(android.support.v4.util.Pools.Pool<T>
     pool, Factory<T> factory) {
-    return newFactoryPool(pool, factory, noopResetter());
+    return withResetter(pool, factory, noopResetter());
+  }
+
+  private static <T extends Poolable> android.support.v4.util.Pools.Pool<T> withResetter(android.support.v4.util.Pools.Pool<T>
+    pool, Factory<T> factory, Resetter<T> resetter) {
+    return newFactoryPool(pool, factory, resetter);
   }
 
   private static <T> android.support.v4.util.Pools.Pool<T> newFactoryPool(android.support.v4.util.Pools.Pool<T> pool, Factory<T>
@@ -76,7 +100,9 @@
   };
 
   /**
-   * Allows classes to reset their own state before being placed back in a pool.
+   * Allows classes to reset their own state before being placed back in a pool. A resetter can be
+   * passed to poolOf or threadSafePoolOf; it is called on every release, after the released flag
+   * of a Poolable instance has been set.
    *
    * @param <T> The type of the object being reset.
    */
@@ -141,7 +167,8 @@
     @Override
     public boolean release(T instance) {
       // Flag and reset are applied even when the wrapped pool is full and rejects the instance;
-      // the returned boolean reports that case.
+      // the returned boolean reports that case. The flag is set first, so a resetter always sees
+      // the instance already marked as released.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setReleased(true);
       }
